On the lucky-wheel screen, a chest whose reward is ready to claim differs from the others only by a swapped image. Next to the spinning wheel and the progress bar, it is easy to miss. Ready chests should gently pulse so the player notices them. A chest should stop pulsing as soon as it stops being ready, and a chest that is still ready should keep its rhythm across repeated updates. Nothing should animate while the screen is paused, for example behind a full-screen video ad. Pulsing should resume when the player returns.

Today updateAddAwardStatus walks at most four entries of result.getChests(). For each one it picks a drawable from imgRes by chest state. State 0 maps to the disabled image, 1 to the default and 2 to the highlight. The enabled flag follows state != 0. The only thing that marks a chest as ready, state 2, is the highlight drawable. A player has no other cue. This matters because the observer calls this method for every result, including the refresh that runs in initData before any spin. So the chests are the standing summary of what the player can collect, yet nothing draws the eye to them.

What I want is a continuous scale pulse on every chest whose last known state is 2, and none on the others. The platform's view animation classes cover this with no new dependency. A ScaleAnimation from 1 to a slightly larger factor, pivoted at the centre, repeated infinitely in reverse mode, gives a grow-and-shrink beat. It starts with startAnimation and stops with clearAnimation. A property animator would also work. It needs more setup and gains nothing here, because the chest only has to breathe, not change its layout. I keep the scale factor and duration as private constants near the fields. That keeps them easy to tune and out of the loop body.

The pulse has to survive more than one moment, so I keep a small boolean array, chestHighlighted, with one slot per chest view. updateAddAwardStatus writes it. The lifecycle callbacks read it. I set a slot only inside the existing 0..2 branch, the same branch that sets the image. A state outside 0..2 therefore leaves both the image and the pulse as they were. Without that, a highlighted image could end up standing still, or a default image could keep pulsing. The same goes for a chest list shorter than four: views beyond its size keep their image today, so they also keep their pulse flag.

Repeated updates are the first edge case. The observer fires on every result, and a refresh can deliver the same states again. If each call restarted the animation, a ready chest would snap back to full size mid-beat on every refresh. So the helper that starts a pulse first looks at view.getAnimation(). If a non-ended animation is already attached, it returns without doing anything. An infinite animation never reports hasEnded until it is cleared, and clearAnimation detaches it, so this check is reliable. Turning a pulse off always clears the animation, which is cheap even when nothing runs.

The second edge case is the lifecycle. Case 1 of a draw plays a full-screen video, and the reward-video flow behind the gold dialog does too. Both cover this screen and pause the fragment. An infinite animation on a view behind an ad is wasted work. So onPause clears the animation on all four views but leaves chestHighlighted alone. onResume calls a helper that replays the array onto the views. Ready chests start pulsing again, and the rest are cleared.

There is a gap between onPause and onStop. A LiveData observer registered with observe(this) stays active while the owner is at least started. So a drawResultUpdate can arrive after onPause has already stopped the pulses. For that reason updateAddAwardStatus passes chestHighlighted[i] && isResumed() to the pulse helper. A result that lands while paused still records the flag and sets the image, but starts nothing. The next onResume picks it up from the array. I keep the isResumed check at this call site and not inside the helper. The support library's exact ordering of its state change around onResume is something I would rather not rely on, and onResume must be able to start pulses unconditionally.

The third edge case is view recreation. The fragment outlives its views when it is replaced or put on the back stack. The array would then still say "ready" for chests whose fresh views show the layout's default images until initData's refresh answers. If onResume replayed the stale flags, default images would pulse. So onDestroyView resets the array with Arrays.fill before calling super. The new view starts with nothing pulsing, and the first result after recreation sets things right.

The four chest views are now needed in three places: the image update, the resume replay and the pause stop. I pull the array literal out of updateAddAwardStatus into a small chestViews() helper that returns the same four bindings in the same order: wood, silver, gold, gem. That order matches the rows of imgRes and the indices of chestHighlighted. The call inside updateAddAwardStatus becomes a one-liner with identical contents, so the image mapping does not change.

Nothing else in the observer changes. The dialog branches, the enabled flag, the progress nodes and the drawTimes clamp stay exactly as they are. Only the 0..2 branch gains the flag and pulse lines, and only its comment gains a mention of the pulse. The doc comments on the class and on updateAddAwardStatus get a sentence each saying that ready chests pulse and that pulses pause with the fragment. The comment about out-of-range states is extended to say that the pulse is kept too.

Here is an example. A result arrives while the screen is resumed, with chest states 1, 2, 0, 2. Today silver and gem simply show their highlight drawables. With the new lines, chestHighlighted becomes false, true, false, true. Silver and gem start pulsing, wood shows its default image, and gold is disabled and still. A following refresh with states 1, 1, 0, 2 clears silver's animation and switches it to the default image. Gem already carries a running animation, so it is left alone and keeps its beat.

A second example involves an out-of-range state. Suppose the gem is pulsing and a result arrives with states 1, 1, 0, 5. Today the gem keeps its highlight image, because 5 is outside 0..2, and it becomes enabled because 5 != 0. With the new lines it also keeps pulsing, since neither its flag nor its animation is touched. The chest stays consistent with its image.

Callers are unaffected. AppDispatchActivity only puts the class's canonical name in an intent, and LotteryWarpperActivity only constructs the fragment with no arguments. Neither signature moves, and the dispatch test that compares canonical names keeps passing. The new overrides of onResume, onPause and onDestroyView call super, so whatever BaseFragment does in those callbacks still runs. Because onPause and onResume touch binding, I should check that BaseFragment does not clear binding before those points. That is probably the case, since binding is already used freely throughout the observers.

A test should pin several things. An instrumented or Robolectric test should show that a result with state 2 at index i leaves an animation attached to that chest view, and that a later state of 0 or 1 clears it. It should show that delivering the same state 2 twice keeps the very same Animation instance. After onPause every chest view should have no animation, and after onResume only the flagged views should get one back. A result delivered between pause and stop should set the image but no animation until resume.

@@ -5,7 +5,8 @@
  * drawResultUpdate picks a prize dialog for the outcome and redraws the four chest images and the
  * progress bar; doubleGoldNotice updates or dismisses the gold dialog after a doubled-gold
  * request. The TTAdUtil created in onCreate plays the reward and full-screen videos and is
- * released in onDestroy.
+ * released in onDestroy. Chests in state 2 pulse to draw attention; the pulses stop while the
+ * fragment is paused and come back on resume.
  */
 package com.evvador.spirit.qdbiz.ui.lottery;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +31,7 @@
 import com.evvador.spirit.qdbiz.utils.TTAdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.IWindowStyle;
@@ -44,6 +48,14 @@
      * doubleGoldNotice observer later updates or dismisses this same dialog.
      */
     private DialogUtil.QdsGoldDialog goldDialog;
+
+    private static final long CHEST_PULSE_DURATION_MS = 600;
+    private static final float CHEST_PULSE_SCALE = 1.12f;
+    /**
+     * Whether each chest, in chestViews() order, last showed its highlight image (state 2). Read
+     * in onResume to restart the pulses stopped in onPause.
+     */
+    private final boolean[] chestHighlighted = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,29 @@
     public void onDestroy() {
         super.onDestroy();
         ttAdUtil.destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pulses are stopped in onPause; bring back the ones whose chest still shows the
+        // highlight image.
+        applyChestPulses();
+    }
+
+    @Override
+    public void onPause() {
+        // No pulse runs while the screen is in the background or covered by a video ad.
+        stopChestPulses();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with the layout's default chest images, so no chest counts as
+        // highlighted until the next result redraws them.
+        Arrays.fill(chestHighlighted, false);
+        super.onDestroyView();
     }
 
     @Override
@@ -232,7 +267,7 @@
     /**
      * Redraws the four chest buttons and the progress bar from result.getChests(). Rows of imgRes
      * follow the order of boxImageViews (wood, silver, gold, gem); columns are indexed by chest
-     * state 0, 1 or 2.
+     * state 0, 1 or 2. A chest in state 2 also pulses while the fragment is resumed.
      */
     private void updateAddAwardStatus(LotteryResult result) {
         int[][] imgRes = {
@@ -242,9 +277,7 @@
                 {R.drawable.biz_lottery_box_gem_disable, R.drawable.biz_lottery_box_gem_default, R.drawable.biz_lottery_box_gem_highlight},
         };
 
-        ImageView[] boxImageViews = new ImageView[]{
-                binding.bizLotteryBoxWood, binding.bizLotteryBoxSilver, binding.bizLotteryBoxGold, binding.bizLotteryBoxGem
-        };
+        ImageView[] boxImageViews = chestViews();
 
         // A null chest list leaves the chests and the progress bar as they were.
         if (result.getChests() != null) {
@@ -254,10 +287,13 @@
             // shorter list leaves the remaining views unchanged.
             for (int i = 0; i < Math.min(4, result.getChests().size()); i++) {
                 LotteryResult.Chest chest = result.getChests().get(i);
-                // A state outside 0..2 keeps the current image but still sets the enabled flag
-                // below.
+                // A state outside 0..2 keeps the current image and pulse but still sets the
+                // enabled flag below.
                 if (chest.getState() >= 0 && chest.getState() <= 2) {
                     boxImageViews[i].setImageResource(imgRes[i][chest.getState()]);
+                    chestHighlighted[i] = chest.getState() == 2;
+                    // A result can still arrive after onPause; onResume starts its pulse then.
+                    setChestPulse(boxImageViews[i], chestHighlighted[i] && isResumed());
                 }
                 // State 0 shows the disabled image and makes the box unclickable; states 1 and 2
                 // keep it clickable.
@@ -277,4 +313,50 @@
             binding.bizLotteryProgressView.setProgress(drawTimes);
         }
     }
+
+    /**
+     * The four chest buttons in the order of the imgRes rows: wood, silver, gold, gem.
+     */
+    private ImageView[] chestViews() {
+        return new ImageView[]{
+                binding.bizLotteryBoxWood, binding.bizLotteryBoxSilver, binding.bizLotteryBoxGold, binding.bizLotteryBoxGem
+        };
+    }
+
+    /**
+     * Starts or stops the pulse of every chest according to chestHighlighted.
+     */
+    private void applyChestPulses() {
+        ImageView[] views = chestViews();
+        for (int i = 0; i < views.length; i++) {
+            setChestPulse(views[i], chestHighlighted[i]);
+        }
+    }
+
+    private void stopChestPulses() {
+        for (ImageView view : chestViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes a chest grow and shrink around its centre without end, or stops it.
+     */
+    private void setChestPulse(ImageView view, boolean pulse) {
+        if (!pulse) {
+            view.clearAnimation();
+            return;
+        }
+        Animation running = view.getAnimation();
+        // A chest that is already pulsing keeps its rhythm instead of jumping back to full size.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, CHEST_PULSE_SCALE, 1f, CHEST_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CHEST_PULSE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
